Changing the login name is fragile when the user types a stray space, which mobile keyboards often add after a word. A name like "bob " typed against a repeat of "bob" is reported as not matching, and a lone space counts as a filled-in name. Also, the name saved on the device and shown in the navigation drawer is read from the text field when the server answers, so an edit made while the request runs can store a name the server never got. Login names should be trimmed before they are checked and sent, and the saved name should be exactly the one sent. Passwords stay untouched.

In login mode, checkToSave works on the raw strings from newInfo and newInfoRepeat. It checks that each is non-empty, that they are equal, and then calls FormatUnit.IsAlphanumeric on the new value. Nothing strips whitespace. If the new field holds "bob " and the repeat field holds "bob", the equality check fails and the form shows message_not_equal_login with checkRepeatInfo set. That is a confusing message, because the two names look the same on screen. If both fields hold "bob ", they match, and then IsAlphanumeric probably rejects the trailing space, so the user gets message_change_login instead. A field holding only "  " passes the empty check, because isNullOrEmpty does not look at whitespace. It only fails further down with a mismatch or format message that does not say the field is empty.

The second weakness is in the success path. getSave passes newInfo.get() to service.changeUserName. When the request succeeds, checkResponseChangeUserName reads newInfo.get() again, both for the session user and for the navigation drawer. busy only blocks repeat taps on save. It does not stop typing, so the field can change between the request and the response. The name then written to the session and persisted by saveUser may differ from the one the server accepted.

Both problems come from the same gap: there is no single, normalized value for the requested login name. My plan is to add a small private helper, getNewLoginName, that returns newInfo trimmed, with a static trimLogin that passes null through unchanged. In the login branch of checkToSave, the new and repeat values are trimmed before every rule, so emptiness, equality and the alphanumeric check all see the same cleaned strings. In getSave, the login branch computes the trimmed name once into a final local and sends that. The same local is handed to checkResponseChangeUserName, which gains a second parameter and uses it for both the session user and the drawer.

I also considered trimming in the field listeners by writing the trimmed text back into newInfo. That would move the cursor and fight the user while they type. It would also re-fire the property callback and run checkToSave again from inside itself. Trimming only where the value is read keeps the text fields exactly as the user left them.

Passwords stay out of this on purpose. A space can be a legitimate character in a password. Trimming the old password would make it stop matching what the server holds, and trimming the new one would silently set a different password from the one typed. The password branch of checkToSave and the changePassword call stay as they are.

The handler change is the only signature change. checkResponseChangeUserName is private, so no other class depends on it. Once it takes two parameters, the method reference this::checkResponseChangeUserName in the done callback no longer fits, so it becomes a lambda that forwards the response together with the captured name. The fail callback passes false and the same name. The name is unused on failure, but this keeps one signature. The drawer update and resetViewModel keep their order. resetViewModel still copies the session user name into oldInfo in login mode, and that is now the trimmed name.

Several comments become false and need mending. The file header says the new login name is written into the session user. It should now say the name is trimmed and that the same trimmed value is stored. The checkToSave doc should note that login values are compared after trimming. The comment in the login branch should say the rules apply to trimmed values. The comment in checkResponseChangeUserName claims newInfo is read before resetViewModel clears it. That no longer happens, so it has to describe the captured name instead.

Two examples. With newInfo "bob " and newInfoRepeat "bob", the present lines set message_not_equal_login, set checkRepeatInfo, and leave canSaveData false. With trimming, both become "bob", equality holds, and assuming IsAlphanumeric("bob") is true the message is empty and canSaveData turns true. A tap then sends "bob" to changeUserName and, on success, stores "bob". With both fields set to "   ", the present lines pass the empty checks and fall through to a later rule. With trimming, the new value is "", so the message is message_not_new_login and only checkNewInfo is true, which points at the right field.

Edge cases: a null from the binding stays null after trimLogin, and isNullOrEmpty already handles it. A name with inner spaces, such as "bo b", is not changed by trim, so the alphanumeric rule still rejects it as before. When the mode switches, ModeHasChanged sets the fields and that fires checkToSave, which now trims in login mode. Nothing changes on the password side.

A test should pin down four things. First, in login mode, "bob " against "bob" validates and changeUserName receives "bob". Second, whitespace-only input reports message_not_new_login. Third, changing newInfo after the tap but before the success callback still stores the originally sent name in the session user. Fourth, a password with trailing spaces is sent to changePassword unchanged.

@@ -3,8 +3,9 @@
  * text fields re-runs checkToSave, which sets the error message, the per-field highlight flags and
  * canSaveData. The save action validates again, then runs the matching UserCommService call on a
  * background thread, with busy blocking repeat taps, and handles the boolean result on the main
- * thread. On success the new login name is also written into the session user and the navigation
- * drawer, and the form is reset for the current mode.
+ * thread. In login mode the new name is trimmed of surrounding whitespace before it is checked and
+ * sent; on success that same trimmed name is also written into the session user and the
+ * navigation drawer, and the form is reset for the current mode.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -127,14 +128,17 @@
                         .fail(MainThread.fail(errors -> checkResponseChangePassword(false)));
             }
             else{
+                // The new name is trimmed once here; that same value is sent and, on success,
+                // stored, so edits made to the field while the request runs do not leak in.
+                final String requestedUserName = getNewLoginName();
                 // Both branches clear busy in always on either outcome, and both switch to the
                 // main thread before the result handler touches navigation or the session.
                 BackgroundThread
                         .run(service.changeUserName(session.getUser().get().getUserName(),
-                                newInfo.get(), session.getIdCustomer(), session.getIdCompany(), session.getIdApp()))
+                                requestedUserName, session.getIdCustomer(), session.getIdCompany(), session.getIdApp()))
                         .always((state, value, errors) -> busy.set(false))
-                        .done(MainThread.done(this::checkResponseChangeUserName))
-                        .fail(MainThread.fail(errors -> checkResponseChangeUserName(false)));
+                        .done(MainThread.done(response -> checkResponseChangeUserName(response, requestedUserName)))
+                        .fail(MainThread.fail(errors -> checkResponseChangeUserName(false, requestedUserName)));
             }
         };
     }
@@ -159,7 +163,8 @@
      * Rules are checked in order and only the first failure is reported. For example, in password
      * mode with old "a", new "b" and repeat "c", the message is message_not_equal_passwords and
      * only checkRepeatInfo is true. It returns true and sets canSaveData only when msg stays
-     * empty.
+     * empty. In login mode both name fields are trimmed first, so "bob " and "bob" match and a
+     * field holding only spaces counts as empty; passwords are checked exactly as typed.
      */
     private boolean checkToSave() {
         String oldValue = oldInfo.get();
@@ -200,20 +205,22 @@
         }
         else{ //login
             // Login mode never looks at oldInfo; it only requires a non-empty, matching,
-            // alphanumeric new name.
-            if (StringUtils.isNullOrEmpty(newValue)) {
+            // alphanumeric new name, all judged on the trimmed values.
+            String newLogin = trimLogin(newValue);
+            String newLoginRepeat = trimLogin(newValueRepeat);
+            if (StringUtils.isNullOrEmpty(newLogin)) {
                 msg = this.resources.getString(R.string.message_not_new_login);
                 checkNewInfo.set(true);
             }
-            else if (StringUtils.isNullOrEmpty(newValueRepeat)) {
+            else if (StringUtils.isNullOrEmpty(newLoginRepeat)) {
                 msg = this.resources.getString(R.string.message_not_repeat_login);
                 checkRepeatInfo.set(true);
             }
-            else if (!newValueRepeat.equals(newValue)){
+            else if (!newLoginRepeat.equals(newLogin)){
                 msg = this.resources.getString(R.string.message_not_equal_login);
                 checkRepeatInfo.set(true);
             }
-            else if (!FormatUnit.IsAlphanumeric(newValue)) {
+            else if (!FormatUnit.IsAlphanumeric(newLogin)) {
                 msg = this.resources.getString(R.string.message_change_login);
                 checkRepeatInfo.set(true);
             }
@@ -235,22 +242,33 @@
         return message;
     }
 
-    private void checkResponseChangeUserName(boolean response){
+    /**
+     * The login name typed in newInfo without leading or trailing whitespace.
+     */
+    private String getNewLoginName() {
+        return trimLogin(newInfo.get());
+    }
+
+    private static String trimLogin(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void checkResponseChangeUserName(boolean response, String requestedUserName){
         if (response) {
             navigation.showSuccessAlert(R.string.LoginChangeSuccess, R.string.SuccessAlertTitle); //SUCCESS
 
-            // Renames the user object held by the session, and saveUser then persists it.
+            // Renames the user object held by the session to the name that was sent, and saveUser
+            // then persists it.
             User us = session.getUser().get();
-            us.setUserName(newInfo.get());
+            us.setUserName(requestedUserName);
             session.getUser().set(us);
 
             session.saveUser();
 
             // Update userNavigation data
-            String userNameUpdated = newInfo.get();
-            // newInfo is read here, before resetViewModel clears it, so the drawer receives the
-            // new name.
-            MainActivity.updateUserNameNavigationDrawer(MainActivity.navigationView, userNameUpdated);
+            // The drawer receives the same trimmed name that was sent and stored, whatever the
+            // field holds by the time the response arrives.
+            MainActivity.updateUserNameNavigationDrawer(MainActivity.navigationView, requestedUserName);
 
             // In login mode the reset copies the just-updated session user name into oldInfo.
             resetViewModel();
